The countdown's background thread handles interruption badly. If its one-second sleep is interrupted, the thread only prints a stack trace and then counts that second as fully elapsed, so the customer loses part of the remaining time. Stopping the countdown has the opposite problem: the old thread is not woken and lingers until its current sleep runs out.

An interruption that is not a stop must not shorten the countdown. A stop should end the counting thread promptly and without a stack trace. Normal ticking must stay as it is.

The counting thread posts a value, sleeps for 1000 ms and then decrements `timeLeft`. The sleep sits in a try block whose catch for `InterruptedException` calls `printStackTrace()` and falls through to `timeLeft--`. An interrupted second is therefore treated exactly like a completed one. For a payment countdown that is the wrong recovery, because the number on screen is meant to stand for real seconds.

The stop side has a related gap. It sets `thread` to null, and the comment there says that the running thread then fails its identity check and exits after its current sleep. Nothing interrupts the thread, so it can stay alive for up to a second after it has become useless, and during that time it probably keeps the manager and its context reachable. Calling `interrupt()` is the obvious remedy, but with the present catch block every ordinary stop would then print a stack trace. The two problems have to be solved together.

I want the catch block to distinguish the two meanings of an interrupt. If `running` is false, or `thread` no longer refers to the current thread, the run has been stopped and the wait should end immediately. Otherwise the interrupt says nothing about the countdown, and the thread should wait out the rest of the second. I put this in a small private function, `waitOneSecond`, because the retry loop would bury the counting logic if it stood inline. The function returns nothing: the code after the loop already has a comment about suppressing the finish message on a stop, so the thread's own checks can go on deciding whether to post.

A simpler alternative is to treat every interrupt as a stop and leave the thread. That is risky, since a stray interrupt would end the counting while `running` still says true, and the display would freeze without a finish. Restoring the interrupt flag and carrying on does not work either, because the next sleep would throw at once. Since the thread is created and held privately here, dropping a stray interrupt after handling it is reasonable.

To wait out the remainder I need a clock. `System.currentTimeMillis()` can jump when the user or the network changes the time, so I use `SystemClock.uptimeMillis()`, which is monotonic and, like `Thread.sleep`, does not advance in deep sleep. That needs one import. In the normal case the first sleep covers the full 1000 ms, the remaining time is then zero or negative, and the loop ends after one pass, so the regular rhythm does not change.

Take a thread that has just posted 10 and starts its wait at uptime 5000, with a stray interrupt at 5200. Under the present lines the stack trace is printed and `timeLeft` becomes 9 at once, about 800 ms early. Under the new lines the deadline is 6000, the remaining time is computed as 800, and the thread sleeps again before it decrements. If a stop comes 300 ms into a second instead, the thread today sleeps for roughly another 700 ms. With the change it wakes, sees that it is no longer the current thread, and returns from the wait straight away.

Order matters when stopping. The field has to be cleared before the interrupt is sent; otherwise the woken thread could still find itself in `thread`. So I keep the old reference in a local variable, set the field to null and only then interrupt. If the interrupt arrives while the thread is not sleeping, the flag stays set and the next sleep throws immediately, which leads to the same check. A new run started right afterwards is safe, because `thread` then refers to a different object. Interrupting a thread that has already ended does nothing.

A test should pin down both meanings. Interrupting the counting thread in mid-second without a stop must leave the next tick no earlier than a full second after the previous one. Stopping in mid-second must let the thread terminate well before that second is over, with no further tick and no finish message.

@@ -14,6 +14,7 @@
 import android.content.Context
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
 import android.view.View
 
 import com.android.ttcjpaysdk.base.PayManager
@@ -76,6 +77,26 @@
         val sdf = SimpleDateFormat("mm:ss")
         sdf.timeZone = TimeZone.getTimeZone("GMT+00:00")
         return context.resources.getString(R.string.cj_pay_remaining_time, sdf.format(millis))
+    }
+
+    /**
+     * Waits out one full second on the counting thread. An interrupt ends the wait early only if
+     * this run has been stopped; after any other interrupt the rest of the second is still waited,
+     * so the countdown never skips ahead.
+     */
+    private fun waitOneSecond() {
+        // Uptime is monotonic, so a change of the wall clock cannot stretch or shorten the wait.
+        val deadline = SystemClock.uptimeMillis() + 1000L
+        var remaining = 1000L
+        while (remaining > 0L) {
+            try {
+                Thread.sleep(remaining)
+            } catch (e: InterruptedException) {
+                // stop clears thread before it interrupts, so a stopped run is recognised here.
+                if (!running.get() || thread !== Thread.currentThread()) return
+            }
+            remaining = deadline - SystemClock.uptimeMillis()
+        }
     }
 
     private fun startThread() {
@@ -101,14 +122,10 @@
                     // it.
                     savedLeftTime = timeLeft
                     handler?.sendMessage(msg!!)
-                    try {
-                        // Each value is posted before the sleep, so the full time shows at once;
-                        // with leftTime 3, ticks 3, 2 and 1 are posted and the finish message
-                        // follows about 3 s later.
-                        sleep(1000L)
-                    } catch (e: InterruptedException) {
-                        e.printStackTrace()
-                    }
+                    // Each value is posted before the sleep, so the full time shows at once; with
+                    // leftTime 3, ticks 3, 2 and 1 are posted and the finish message follows about
+                    // 3 s later.
+                    waitOneSecond()
                     timeLeft--
                 }
                 // A stop during the last sleep suppresses the finish message.
@@ -136,9 +153,12 @@
         if (clearHandler) {
             handler = null
         }
-        // Clearing thread makes the running thread fail its identity check and exit after its
-        // current sleep.
+        // Clearing thread makes the running thread fail its identity check, and the interrupt wakes
+        // it from its current sleep so that it exits at once. The order matters: the woken thread
+        // reads the field to tell a stop from any other interrupt.
+        val countingThread = thread
         thread = null
+        countingThread?.interrupt()
     }
 
     /**
